Writing a comment on a film and then leaving the screen without posting, for example by pressing back to check something, throws away everything typed and the star rating. The next time the comment screen opens for that film, the user starts from an empty box and no stars. Longer reviews are easy to lose this way. The screen should keep an unsent comment and rating per film, show them again when the user comes back to that film, and forget them once the comment has been posted.

Today the comment screen keeps its input only in the widgets themselves. `initView` looks up the `EditText` with id `content` into a local `final` variable and the `RatingBar` into the `bar` field. Nothing else holds the text or the rating. When the user leaves with back, the activity is finished and both the text and the stars are gone. The widgets' own saved state only carries over a recreation such as rotation, not a fresh launch after the screen was closed. The film being commented on is known from the start, because `onCreate` reads `fid` from the "data" extra before `setContentView`.

What I want is a per-film draft: whatever is typed and rated is stored when the screen goes to the background without having posted, and put back when the screen is opened again for the same `fid`. Keying by `fid` matters. The screen is reused for every film, so a single shared draft would drop one film's review text into another film's comment box.

For storage I use the platform's own `getSharedPreferences` with a dedicated private file name. The project has a `SharedPreUtils` wrapper, but in this class it is only ever used for `getString`. I don't want to guess at its write methods or at how it commits. It also probably backs the login data, and drafts have no business sitting next to `MyContants.sp_login_useId`. Within the draft file the keys are "content_" plus the film id and "rating_" plus the film id. The rating is stored with `putFloat`, since `bar.getRating()` is a float and `setRating` takes one back without any string conversion. That keeps this local draft separate from the "start" string that `request` builds for the server, which stays exactly as it is.

The save happens in `onPause`. It is the last callback that reliably runs when the user backs out, switches apps or is interrupted. `onDestroy` would not fire when the process is killed in the background. To reach the views from there, the `EditText` becomes a field named `edit_content`, same name as the local it replaces. The click listener keeps reading `edit_content.getText()` unchanged, now through the field. If both the text is empty and the rating is 0, the save removes the keys instead of writing empty values. That way clearing the box and the stars really discards the draft.

The restore runs in `initView` right after both views are found. It only touches a view when there is something stored. A non-empty draft is set into the `EditText` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. A stored rating above 0 is applied with `setRating`. On a rotation the framework restores the widgets' own state after `onCreate`, and that state is at least as fresh as the draft saved in the `onPause` just before. So both sources agree and nothing fights.

The posting path must not leave a stale draft behind. In `getHttpResultForTag`, once the tag matches, the draft for this `fid` is removed and a `posted` flag is set before `finish()`. `finish()` leads to another `onPause`. Without the flag, that pause would write the just-posted text straight back as a draft, and the next visit would show an already-published comment. The flag lives only for this activity instance, which is the right lifetime. The broadcast of "pinglu", the `finish()` and the right-slide transition stay in the same order. The comment above that block gets a sentence about clearing the draft.

Take an example. A user opens the screen for film id "12", types "剧情很好" and gives 3.5 stars, then presses back. Today nothing survives; reopening shows an empty box and 0 stars. With the change, `onPause` stores "content_12" = "剧情很好" and "rating_12" = 3.5. Reopening for "12" shows that text with the cursor after it and 3.5 stars, while opening for film "13" still starts empty. If the user then presses the button and the tagged result arrives, both keys for "12" are removed and `posted` keeps the following pause from writing them again.

A second case: the user opens film "12", deletes the whole restored text and sets the bar back to 0, then leaves. The content length is 0 and the rating is 0, so both keys are removed rather than stored. The next visit starts clean. If only one of the two is set, for instance 2 stars with no text, the draft is kept, because either part is worth restoring.

Some edges. If the "data" extra is absent, `getString` gives null and the keys become "content_null", harmless and consistent within that case. A failed request never reaches the tagged success branch, as far as this class shows. So the draft survives a failure, which is what a user would want. Drafts for films the user never returns to just stay in the private preferences file; they are tiny, and expiring them is not worth the complexity here. The request parameters, toasts, validation and the `PinglunActivity` tag constant are untouched. So the fragment that launches this screen with `goActivity` and the test that opens it behave as before, apart from the restored draft.

A test should open the screen with a known "data" value, enter text and a rating, pause and finish the activity, open it again, and check that the `EditText` holds the text and `bar.getRating()` the rating. It should also check that a different film id opens empty. A second case should drive `getHttpResultForTag` with the `PinglunActivity` tag and then confirm that reopening shows no draft.

@@ -1,11 +1,13 @@
 /*
  * Posts a star rating and a text comment for one film. The film id comes from the "data" extra,
  * and the button checks the input and the login before sending. A tagged result broadcasts
- * "pinglu" and closes the screen.
+ * "pinglu" and closes the screen. An unsent comment and rating are kept as a draft per film
+ * and shown again the next time the screen opens for that film.
  */
 package com.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,9 @@
 	@Override
 	protected void initView() {
 
-		final EditText edit_content = (EditText) findViewById(R.id.content);
+		edit_content = (EditText) findViewById(R.id.content);
 		bar = (RatingBar) findViewById(R.id.ratingBar);
+		restoreDraft();
 
 		findViewById(R.id.pinglun).setOnClickListener(
 				new View.OnClickListener() {
@@ -70,6 +73,48 @@
 	}
 
 	RatingBar bar;
+	EditText edit_content;
+	// Set once the server has taken the comment, so the next onPause keeps no draft.
+	boolean posted = false;
+
+	private static final String DRAFT_PREFS = "pinglun_draft";
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = draftPrefs();
+		String draft = sp.getString("content_" + fid, "");
+		if (draft.length() > 0) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+		float rating = sp.getFloat("rating_" + fid, 0f);
+		if (rating > 0) {
+			bar.setRating(rating);
+		}
+	}
+
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		float rating = bar.getRating();
+		if (content.length() > 0 || rating > 0) {
+			SharedPreferences.Editor editor = draftPrefs().edit();
+			editor.putString("content_" + fid, content);
+			editor.putFloat("rating_" + fid, rating);
+			editor.commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove("content_" + fid);
+		editor.remove("rating_" + fid);
+		editor.commit();
+	}
 
 	public void request(String useid, String fid, String comment) {
 
@@ -91,9 +136,12 @@
 	protected void getHttpResultForTag(String tag,
 			HashMap<String, Object> result) {
 		super.getHttpResultForTag(tag, result);
-		// The response body is not read: any result under this tag counts as success. It notifies
-		// listeners of the "pinglu" action and returns with the right-slide animation.
+		// The response body is not read: any result under this tag counts as success. It drops
+		// the draft for this film, notifies listeners of the "pinglu" action and returns with the
+		// right-slide animation.
 		if (PinglunActivity.equals(tag)) {
+			posted = true;
+			clearDraft();
 			Intent intent = new Intent();
 			intent.setAction("pinglu");
 			sendBroadcast(intent);
@@ -105,6 +153,14 @@
 	String fid = "";
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
